The create-point screen always saves the spot it starts on: the intent's coordinates, the last known GPS or network fix, or (0, 0) when neither exists. The user can pan and zoom the map but cannot say "it is actually here". When there is no fix, the point is saved in the sea off Africa. Tapping the map should move the marker to the tapped spot, and saving should post that spot. A point picked this way should also survive the activity being recreated, for example on rotation, instead of jumping back to where it started.

Right now onCreate sets the marker position once. initData reads "Lat" and "Lon" from the intent. getLocation either turns them into micro-degrees on latLonPoint or asks startGetLocation for a last known fix. drawMyLocation then adds one OverlayItem at latLonPoint, and only after that are currentLat and currentLon copied from latLonPoint. save posts those two fields. The field comment says it openly: the saved spot is the marker's spot, not a tapped one. Nothing in the activity reacts to a tap on the map. mapView.setClickable(true) is set, but no overlay does anything with the click.

This is a real gap because of what getLocation does when it finds nothing. If the intent carries no coordinates and both providers return null, latLonPoint stays (0, 0). The zoom drops to 3 so the whole world is visible, and save then posts lat 0 and lon 0. The user sees a world map with a pin off the coast of Africa and has no way to move it. The name and address fields are editable, but the position is the one value the user cannot correct. Even with a good fix, the last known location is often a few hundred metres off the place being described.

The natural place for the new behaviour is the osmdroid overlay system the activity already uses. It adds a ScaleBarOverlay in initMap and an ItemizedIconOverlay in drawMyLocation. I add a small private inner class extending Overlay that draws nothing and overrides onSingleTapConfirmed. It converts the tap's pixel position through mapView.getProjection().fromPixels into an IGeoPoint, builds a GeoPoint from its E6 values, and hands that to a new helper, moveMarker. Returning true marks the tap as consumed.

I considered reusing the gesture listener slot of the ItemizedIconOverlay, which is passed as null today. That listener only fires for taps that hit an existing item, though, so it cannot place the marker somewhere new. Overriding dispatchTouchEvent is also a poor fit. It already handles keyboard hiding, and doing projection maths there would mean telling taps apart from drags by hand. The overlay's single-tap callback already does that separation inside the map's own gesture detector.

moveMarker is the single place where the chosen point changes. It sets latLonPoint, currentLat and currentLon from the new point, so save keeps reading the same two fields and the posted parameters keep the same names and types. It also clears the marker overlay with removeAllItems and adds a fresh OverlayItem at a copy of the point, then invalidates the map. To do that the overlay has to outlive drawMyLocation, so the local currentLocationOverlay becomes a field. drawMyLocation assigns it instead of declaring it, and the rest of that method stays as it is. The ItemizedIconOverlay keeps the list it was given, so clearing through the overlay also clears overlayItemArray. The two never disagree about how many markers exist.

Order matters in two ways. First, moveMarker needs currentLocationOverlay, so nothing may call it before drawMyLocation has run in onCreate. I add the tap overlay after drawMyLocation, and the restore step also runs after it. Second, osmdroid probably asks overlays about taps from the top of the list down. Adding the tap overlay last puts it above the marker overlay, so a tap that lands on the marker icon is also caught by the tap overlay and moves the marker to that exact spot. Without this, the marker overlay with its null listener would get first say. I update the comment above the overlay construction to say this.

Recreation is the second half of the task. onCreate rebuilds everything from the intent and the last fix, so a rotation after a tap would silently put the marker back and save would post the old point. I add onSaveInstanceState, which stores currentLat and currentLon under "PickedLat" and "PickedLon". In onCreate, after the normal setup, a savedInstanceState that contains "PickedLat" wins. The marker moves there and the map is centred on it. These keys live only in the activity's own state bundle. They do not touch the intent keys "Lat", "Lon" and "Pos" that callers pass, or the "address" and "addressid" result extras.

The zoom level is not part of the saved state. If there was no fix, onCreate sets the zoom back to 3 after recreation while the restored marker sits somewhere specific. That is the same view the user started with, and the built-in zoom controls remain available. Restoring the zoom too would go beyond what this task is about.

Here is an example with an intent of Lat 39.9 and Lon 116.4. getLocation sets latLonPoint to E6 39900000 and 116400000. The marker is drawn there, and currentLat and currentLon become about 39.9 and 116.4. Today, save posts exactly that whatever the user does. Under the new lines, suppose a tap lands on a pixel that the projection maps to E6 39905000 and 116410000. moveMarker then sets currentLat to 39.905 and currentLon to 116.41, the single marker jumps there, and save posts 39.905 and 116.41.

Now an example with no intent coordinates and no fix. Today latLonPoint stays (0, 0), the zoom is 3, and save posts lat 0 and lon 0. With the tap overlay, the user can tap the rough area on the world map, zoom in with the controls, and tap again. Each tap replaces the marker rather than adding a second one, because moveMarker clears the overlay first. If the user never taps, the behaviour is exactly what it is today.

Some behaviour is deliberately left alone. save still sends whatever currentLat and currentLon hold, and the server's 2904 and 2905 codes still produce the same toasts. The currentType default of "4", the radio mapping, and the keyboard hiding in dispatchTouchEvent are untouched. dispatchTouchEvent passes ACTION_DOWN through super.dispatchTouchEvent and later events through the window, so the map view still receives the whole gesture and its detector can recognise a confirmed single tap.

Comments have to follow. The file header says the marker is drawn at the starting point and that its coordinates are what save posts. It now needs to say that a tap moves it. The javadoc on currentLat says "not a tapped one", which becomes false, so it should say the fields follow the marker, including after taps and restores.

For a test, the Robolectric-based test probably builds the activity from an intent. The useful checks would be these. After a single tap on the map, there is still exactly one item in the marker overlay and save would read the tapped coordinates. Recreating the activity with a saved bundle keeps that point instead of the intent's. Starting without a saved bundle still gives the intent's point, as before.

The new imports are Canvas for the overlay's draw signature, IGeoPoint for the projection result, and Overlay for the base class. Everything else the change calls, such as GeoPoint's E6 constructor, addItem, removeAllItems and invalidate, belongs to osmdroid and Android classes the activity already uses.

@@ -2,14 +2,17 @@
  * Lets the user create a point of interest on an osmdroid map and report it back to the calling
  * screen. onCreate must run initData, initMap and getLocation in that order: the first reads the
  * intent's coordinates and name, the second builds the map and the overlay list, and the third
- * picks the point to show. One marker is drawn at that point, and its coordinates become the
- * values that save posts together with the name, address and chosen type. When the server accepts
+ * picks the point to show. One marker is drawn at that point; a single tap on the map moves it to
+ * the tapped spot, and the marker's coordinates are the values that save posts together with the
+ * name, address and chosen type. A picked point survives the activity being recreated. When the
+ * server accepts
  * the point, the new id and the name go back through setResult.
  */
 package com.brirovo.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,11 +38,13 @@
 import org.json.JSONObject;
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 
@@ -70,14 +75,18 @@
 	 */
 	private String currentType = "4";// 当前兴趣类型
 	/**
-	 * Read by save; set from latLonPoint only at the end of onCreate, so the saved spot is the
-	 * marker's spot, not a tapped one.
+	 * Read by save; set from latLonPoint at the end of onCreate and again by moveMarker whenever a
+	 * tap or a restored state moves the marker, so the saved spot is always the marker's spot.
 	 */
 	private double currentLat;// 当前兴趣纬度
 	private double currentLon;// 当前兴趣经度
 	private RadioButton radioButton;
 	private EditText mAddress;
 	private ArrayList<OverlayItem> overlayItemArray;
+	/**
+	 * Overlay holding the single marker; created by drawMyLocation and refilled by moveMarker.
+	 */
+	private ItemizedIconOverlay<OverlayItem> currentLocationOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,27 @@
 		drawMyLocation(currentLat, currentLon);
 		currentLat = latLonPoint.getLatitude();
 		currentLon = latLonPoint.getLongitude();
+		// moveMarker needs the overlay that drawMyLocation creates, so the restore comes after it.
+		// A point picked before the activity was recreated wins over the intent or the last fix.
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey("PickedLat")) {
+			GeoPoint picked = new GeoPoint(
+					savedInstanceState.getDouble("PickedLat"),
+					savedInstanceState.getDouble("PickedLon"));
+			moveMarker(picked);
+			mapController.setCenter(picked);
+		}
+		// Added last so that it is asked about taps before the marker overlay.
+		mapView.getOverlays().add(new TapToPlaceOverlay(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marker where the user put it when the screen is recreated, for example on
+		// rotation.
+		outState.putDouble("PickedLat", currentLat);
+		outState.putDouble("PickedLon", currentLon);
 	}
 
 	/**
@@ -108,11 +138,49 @@
 				R.drawable.icon_position);
 		ResourceProxy mResourceProxy = new DefaultResourceProxyImpl(
 				getApplicationContext());
-		// With a null gesture listener, taps on the marker get no handling of their own.
-		ItemizedIconOverlay<OverlayItem> currentLocationOverlay = new ItemizedIconOverlay<OverlayItem>(
+		// With a null gesture listener, taps on the marker get no handling of their own; the tap
+		// overlay added above it in onCreate moves the marker instead.
+		currentLocationOverlay = new ItemizedIconOverlay<OverlayItem>(
 				overlayItemArray, mMarker, null, mResourceProxy);
 		mapView.getOverlays().add(currentLocationOverlay);
 
+	}
+
+	/**
+	 * Moves the single marker to the given point and makes it the spot that save posts.
+	 */
+	private void moveMarker(GeoPoint point) {
+		latLonPoint = point;
+		currentLat = point.getLatitude();
+		currentLon = point.getLongitude();
+		// The overlay shares overlayItemArray, so this keeps exactly one item in both.
+		currentLocationOverlay.removeAllItems();
+		currentLocationOverlay.addItem(new OverlayItem("Title", "Description",
+				new GeoPoint(point)));
+		mapView.invalidate();
+	}
+
+	/**
+	 * Draws nothing; moves the marker to wherever the user taps on the map.
+	 */
+	private class TapToPlaceOverlay extends Overlay {
+		public TapToPlaceOverlay(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			// nothing to draw, this overlay only listens for taps
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
+			IGeoPoint tapped = mapView.getProjection().fromPixels(
+					(int) e.getX(), (int) e.getY());
+			moveMarker(new GeoPoint(tapped.getLatitudeE6(),
+					tapped.getLongitudeE6()));
+			return true;
+		}
 	}
 
 	/**
